The order status screen repeats itself in several places. The two status_asn.php lookups are the same request with the same parsing, differing only in what runs afterwards. All three requests carry an identical JSON-array parser and error handler. The timeline painting repeats the same colour, label and icon sequence for every step, and the "Cancelled" placeholder exists twice. These copies can drift apart when one is fixed and the others are not. The screen should behave exactly as it does now, with each of these pieces written once.

The activity drives its screen through a chain of Volley requests. Today each request is built as an anonymous subclass of CustomJsonRequest with POST, the url and null params. Each one overrides parseNetworkResponse with the same block that turns the body into a JSONArray and maps both UnsupportedEncodingException and JSONException to a ParseError. Each one also passes an anonymous ErrorListener that calls VolleyLog.d with "Error: " plus the message and then hidePDialog. That happens three times: in onCreate for status_n_c.php, in chckassignedn and in chckassigned.

chckassignedn and chckassigned are the worst case. Both build the status_asn.php url, both hide the dialog, and both loop over the array copying id, imgurlon, nma, stas and stad into delvd, delvi, delvn, delvst and stad. Both also create an unused GIT in the loop. The only difference is the last call. chckassignedn runs showTimeInfo and chckassigned runs showMapUt. A change to the field names or the url would have to be made twice, and nothing in the code forces that.

I want one method that performs the status_asn.php lookup and then runs a Runnable supplied by the caller. chckassignedn and chckassigned stay as thin wrappers that pass showTimeInfo and showMapUt respectively. showtimeline, showTimeInfo and showMapU keep calling the names they call now. The file uses anonymous classes everywhere and no lambdas, so the Runnable is anonymous too.

I could pass a boolean that picks between the two follow-ups. That hides the intent at the call site, though, and it couples the fetch to both screens. A Runnable keeps the fetch ignorant of what comes next. The behaviour around the loop does not change. The follow-up still runs after the loop whether the array was empty or some elements threw JSONException. The loop still copies the last element's values over the earlier ones.

For the parser, I could change CustomJsonRequest's own parseNetworkResponse to return a JSONArray. That class is public, though, and it is documented as returning a JSONObject. I would rather not change what it produces. Instead I add a private subclass that fixes the method to POST, keeps the null params and overrides parsing to produce a JSONArray. Every request in this activity then goes through that subclass, and the ParseError comment moves onto it.

The error listener becomes one final field holding the same anonymous listener. The request body is unchanged. CustomJsonRequest's constructor still reads the stored e-mail into "udst" and tys into "odid". The subclass only calls that constructor, so nothing a server sees differs.

Inside the first response loop, the Cancelled check in onCreate has two identical branches. Each sets ghosal visible, sets ghosmp gone and calls showtimeline. That collapses to the three statements without the condition, and the comment above it is reworded to match.

showTimeInfo repeats one pattern many times. Sometimes a connecting line gets a background colour. Then a label gets text and the same background colour, and an image gets a drawable. Completed steps always use bft with delivery_icong, and all but the fourth carry their line. The current step uses orange with delivery_icono and never touches a line.

A helper that takes the line (or null), the label, the icon, the text, a colour resource and a drawable resource covers every case. It also covers the Cancelled step in showtimeline, which uses R.color.r and delivery_iconr without a line. The helper keeps the existing order of operations: line colour first, then text, then text background, then image.

Take sta = "Out For Delivery" as an example. Today fstln and fsttxt get bft, fsttxt reads "Approved" and fstimg shows delivery_icong. Then scnln and scntxt get bft, scntxt reads "Processed" and scnimg shows delivery_icong. Finally thrtxt reads "Out For Delivery" on orange and thrimg shows delivery_icono. After the change there are three helper calls: two done steps and one current step with sta as the text. The result is the same views set to the same values.

For sta = "Delivered", the fourth call passes a null line with fotxt, foimg, sta, bft and delivery_icong. This matches today, where fotxt gets bft and no fourth line is coloured. "Approved" still builds sta + " Live Tracking " on orange and still calls chckassigned.

The Cancelled placeholder appears in both showtimeline and showMapU. Both set delvi to the server url plus "Def/Def.gif", load it into dlvm, and set dlvn and dlvd to "No updates to be received" and "Sorry!!! We were not able to serve you this time". showMapU's Pending branch is the same with different texts. One helper that takes the name and detail texts, sets delvi and loads the image covers all three. The Cancelled branch of showtimeline still switches ghostco and aliveco and paints the red first step before the placeholder.

Edge cases are about the response arrays. If status_asn.php returns a two-element array, delvn still ends up with the second element's nma before the follow-up runs. If it returns an empty array, the follow-up still runs with the previous field values. If a body is not valid JSON, the subclass returns a ParseError. The shared listener then logs it and hides the dialog, as each copy did before. hidePDialog nulls pDialog, so sharing one listener across all three requests changes nothing about dismissal.

Two comments become false and need mending: the javadoc on CustomJsonRequest, which says every instance is an anonymous subclass, and the chckassigned javadoc. A test should pin down that the posted params are still "udst" and "odid". It should check that an empty status_asn.php array still leads to showTimeInfo or showMapUt, and that each status still paints the same views with the same colours and icons.

@@ -255,9 +255,9 @@
     delv = findViewById(R.id.delv);
   url = getResources().getString(R.string.url) + "android/status_n_c.php";
     RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-    // Passing null params is fine because CustomJsonRequest builds its own body from the stored
-    // e-mail and tys.
-    CustomJsonRequest jsonObjectRequest = new CustomJsonRequest(Request.Method.POST, url,null,
+    // Only the url varies per request; ArrayJsonRequest builds its own body from the stored e-mail
+    // and tys.
+    ArrayJsonRequest jsonObjectRequest = new ArrayJsonRequest(url,
       new Response.Listener<JSONArray>() {
         @Override
         public void onResponse(JSONArray jsonArray) {
@@ -289,19 +289,11 @@
               // element's status. With three items, showtimeline runs three times and the last
               // status sets the final timeline.
               sta = obj1.getString("stti");
-              // Both outcomes make the same visibility change and call showtimeline; the
-              // status-specific work happens inside showtimeline.
-              if(TextUtils.equals("Cancelled",sta)){
-                ghosal.setVisibility(View.VISIBLE);
-                ghosmp.setVisibility(View.GONE);
-                showtimeline();
-              }
-              else
-              {
-                ghosal.setVisibility(View.VISIBLE);
-                ghosmp.setVisibility(View.GONE);
-                showtimeline();
-              }
+              // Every status makes the same visibility change; the status-specific work happens
+              // inside showtimeline.
+              ghosal.setVisibility(View.VISIBLE);
+              ghosmp.setVisibility(View.GONE);
+              showtimeline();
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -309,40 +301,19 @@
           //Notifying the adapter of the changes
           adapter.notifyDataSetChanged();
         }
-      }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        VolleyLog.d("Error: " + error.getMessage());
-        hidePDialog();
-      }
-    }) {
-
-      @Override
-      protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-        try {
-          String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-          return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-          // Either failure becomes a ParseError that Volley hands to the error listener, which
-          // only logs it and hides the dialog.
-          return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-          return Response.error(new ParseError(je));
-        }
-      }
-    };
+      }, logAndHide);
 
     requestQueue.add(jsonObjectRequest);
   }
     /**
      * Asks status_asn.php for the delivery person assigned to this order, stores the fields of the
-     * last element, then paints the timeline with showTimeInfo. showTimeInfo runs even when the
-     * array is empty, using whatever the delivery fields already hold.
+     * last element, then runs next. next runs after the loop even when the array is empty or
+     * elements failed to parse, so it may see whatever the delivery fields already hold.
      */
-    private void chckassignedn() {
-url = getResources().getString(R.string.url) + "android/status_asn.php";
+    private void fetchAssignment(final Runnable next) {
+      url = getResources().getString(R.string.url) + "android/status_asn.php";
       RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-      CustomJsonRequest jsonObjectRequest = new CustomJsonRequest(Request.Method.POST, url,null,
+      ArrayJsonRequest jsonObjectRequest = new ArrayJsonRequest(url,
         new Response.Listener<JSONArray>() {
           @Override
           public void onResponse(JSONArray jsonArray) {
@@ -351,7 +322,6 @@
             for (int i = 0; i < jsonArray.length(); i++) {
               try {
                 JSONObject obj1 = jsonArray.getJSONObject(i);
-                GIT git = new GIT();
                 delvd = obj1.getString("id");
                 delvi =obj1.getString("imgurlon");
                 delvn=obj1.getString("nma");
@@ -362,32 +332,24 @@
                 e.printStackTrace();
               }
             }
-           // Runs after the loop regardless of parse errors, since showTimeInfo depends only on
-           // sta and not on the delivery fields.
-           showTimeInfo();
+            next.run();
           }
-        }, new Response.ErrorListener() {
+        }, logAndHide);
+
+      requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Fetches the assignment, then paints the timeline with showTimeInfo, which depends only on sta
+     * and not on the delivery fields.
+     */
+    private void chckassignedn() {
+      fetchAssignment(new Runnable() {
         @Override
-        public void onErrorResponse(VolleyError error) {
-          VolleyLog.d("Error: " + error.getMessage());
-          hidePDialog();
+        public void run() {
+          showTimeInfo();
         }
-      }) {
-
-        @Override
-        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-          try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-          } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-          } catch (JSONException je) {
-            return Response.error(new ParseError(je));
-          }
-        }
-      };
-
-      requestQueue.add(jsonObjectRequest);
+      });
     }
 
   /**
@@ -400,107 +362,52 @@
     ghostco.setVisibility(View.GONE);
     aliveco.setVisibility(View.VISIBLE);
    if(TextUtils.equals(sta,"Approved")){
-     fsttxt.setText(sta+" Live Tracking ");
-     fsttxt.setBackgroundColor(this.getResources().getColor(R.color.orange));
-     fstimg.setImageResource(R.drawable.delivery_icono);
+     paintStep(null, fsttxt, fstimg, sta+" Live Tracking ", R.color.orange, R.drawable.delivery_icono);
      // Only the Approved status starts the second status_asn.php request, which leads to showMapUt
      // and live tracking.
      chckassigned();
    }
    else if(TextUtils.equals(sta,"Processed")){
-     fstln.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     fsttxt.setText("Approved");
-     fsttxt.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     fstimg.setImageResource(R.drawable.delivery_icong);
-     scntxt.setText("In Process");
-     scntxt.setBackgroundColor(this.getResources().getColor(R.color.orange));
-     scnimg.setImageResource(R.drawable.delivery_icono);
+     paintStep(fstln, fsttxt, fstimg, "Approved", R.color.bft, R.drawable.delivery_icong);
+     paintStep(null, scntxt, scnimg, "In Process", R.color.orange, R.drawable.delivery_icono);
    }
    else if(TextUtils.equals(sta,"Out For Delivery")){
-     fstln.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     fsttxt.setText("Approved");
-     fsttxt.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     fstimg.setImageResource(R.drawable.delivery_icong);
-     scnln.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     scntxt.setText("Processed");
-     scntxt.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     scnimg.setImageResource(R.drawable.delivery_icong);
-     thrtxt.setText(sta);
-     thrtxt.setBackgroundColor(this.getResources().getColor(R.color.orange));
-     thrimg.setImageResource(R.drawable.delivery_icono);
+     paintStep(fstln, fsttxt, fstimg, "Approved", R.color.bft, R.drawable.delivery_icong);
+     paintStep(scnln, scntxt, scnimg, "Processed", R.color.bft, R.drawable.delivery_icong);
+     paintStep(null, thrtxt, thrimg, sta, R.color.orange, R.drawable.delivery_icono);
    }
     else if(TextUtils.equals(sta,"Delivered")){
-     fstln.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     fsttxt.setText("Approved");
-     fsttxt.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     fstimg.setImageResource(R.drawable.delivery_icong);
-     scnln.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     scntxt.setText("Processed");
-     scntxt.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     scnimg.setImageResource(R.drawable.delivery_icong);
-     thln.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     thrtxt.setText("Out For Delivery");
-     thrtxt.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     thrimg.setImageResource(R.drawable.delivery_icong);
-     fotxt.setText(sta);
-     fotxt.setBackgroundColor(this.getResources().getColor(R.color.bft));
-     foimg.setImageResource(R.drawable.delivery_icong);
+     paintStep(fstln, fsttxt, fstimg, "Approved", R.color.bft, R.drawable.delivery_icong);
+     paintStep(scnln, scntxt, scnimg, "Processed", R.color.bft, R.drawable.delivery_icong);
+     paintStep(thln, thrtxt, thrimg, "Out For Delivery", R.color.bft, R.drawable.delivery_icong);
+     paintStep(null, fotxt, foimg, sta, R.color.bft, R.drawable.delivery_icong);
    }
   }
 
   /**
-   * Same request and parsing as chckassignedn, but its result goes to showMapUt, which shows the
-   * delivery person and starts location tracking.
+   * Paints one timeline step: the connecting line (when not null) and the label background get
+   * colourRes, the label gets text and the icon gets iconRes.
+   */
+  private void paintStep(View line, TextView label, ImageView icon, String text, int colourRes, int iconRes) {
+    int colour = this.getResources().getColor(colourRes);
+    if (line != null) line.setBackgroundColor(colour);
+    label.setText(text);
+    label.setBackgroundColor(colour);
+    icon.setImageResource(iconRes);
+  }
+
+  /**
+   * Same status_asn.php lookup as chckassignedn, but its result goes to showMapUt, which shows the
+   * delivery person and starts location tracking. When the array is empty or elements failed to
+   * parse, showMapUt may show the field values left from earlier.
    */
   private void chckassigned() {
-    url = getResources().getString(R.string.url) + "android/status_asn.php";
-    RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-    CustomJsonRequest jsonObjectRequest = new CustomJsonRequest(Request.Method.POST, url,null,
-      new Response.Listener<JSONArray>() {
-        @Override
-        public void onResponse(JSONArray jsonArray) {
-          hidePDialog();
-          // Parsing json
-          for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-              JSONObject obj1 = jsonArray.getJSONObject(i);
-              GIT git = new GIT();
-              delvd = obj1.getString("id");
-              delvi =obj1.getString("imgurlon");
-              delvn=obj1.getString("nma");
-              delvst=obj1.getString("stas");
-              stad = obj1.getString("stad");
-
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-          // Runs after the loop even when the array is empty or elements failed to parse, so
-          // showMapUt may show the field values left from earlier.
-          showMapUt();
-        }
-      }, new Response.ErrorListener() {
+    fetchAssignment(new Runnable() {
       @Override
-      public void onErrorResponse(VolleyError error) {
-        VolleyLog.d("Error: " + error.getMessage());
-        hidePDialog();
-      }
-    }) {
-
-      @Override
-      protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-        try {
-          String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-          return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-          return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-          return Response.error(new ParseError(je));
-        }
-      }
-    };
-
-    requestQueue.add(jsonObjectRequest);
+      public void run() {
+        showMapUt();
+      }
+    });
   }
 
   /**
@@ -651,22 +558,25 @@
 
     private void showMapU() {
            if(TextUtils.equals(sta,"Pending")){
-             String img=getResources().getString(R.string.url) + "Def/Def.gif";
-             delvi =img;
-             dlvm.setImageUrl(delvi, imageLoader);
-             dlvn.setText("Delivery boy name will appear here");
-             dlvd.setText("Order not assigned yet, updates will appear shortly");
+             showPlaceholder("Delivery boy name will appear here", "Order not assigned yet, updates will appear shortly");
            }
            else if(TextUtils.equals(sta,"Cancelled")){
-             String img=getResources().getString(R.string.url) + "Def/Def.gif";
-             delvi =img;
-             dlvm.setImageUrl(delvi, imageLoader);
-             dlvn.setText("No updates to be received");
-             dlvd.setText("Sorry!!! We were not able to serve you this time");
+             showPlaceholder("No updates to be received", "Sorry!!! We were not able to serve you this time");
            }else {
              chckassigned();
            }
     }
+
+  /**
+   * Shows the default image with fixed name and detail texts in place of a delivery person.
+   */
+  private void showPlaceholder(String name, String detail) {
+    // The default image is loaded from the same server base URL used for the requests.
+    delvi = getResources().getString(R.string.url) + "Def/Def.gif";
+    dlvm.setImageUrl(delvi, imageLoader);
+    dlvn.setText(name);
+    dlvd.setText(detail);
+  }
 
   /**
    * Chooses the first timeline view for the current sta. Pending keeps the placeholder layout, and
@@ -681,15 +591,8 @@
    else if(TextUtils.equals(sta,"Cancelled")){
       ghostco.setVisibility(View.GONE);
       aliveco.setVisibility(View.VISIBLE);
-      fsttxt.setText(sta);
-      fsttxt.setBackgroundColor(this.getResources().getColor(R.color.r));
-      fstimg.setImageResource(R.drawable.delivery_iconr);
-      // The default image is loaded from the same server base URL used for the requests.
-      String img=getResources().getString(R.string.url) + "Def/Def.gif";
-      delvi =img;
-      dlvm.setImageUrl(delvi, imageLoader);
-      dlvn.setText("No updates to be received");
-      dlvd.setText("Sorry!!! We were not able to serve you this time");
+      paintStep(null, fsttxt, fstimg, sta, R.color.r, R.drawable.delivery_iconr);
+      showPlaceholder("No updates to be received", "Sorry!!! We were not able to serve you this time");
     }else {
       chckassignedn();
     }
@@ -759,8 +662,8 @@
   }
   /**
    * Raw Volley request that posts a form body of the stored e-mail ("udst") and the order id
-   * ("odid"). Its own parseNetworkResponse returns a JSONObject, but each instance in this
-   * activity is an anonymous subclass that parses a JSONArray instead. As an inner class it reads
+   * ("odid"). Its own parseNetworkResponse returns a JSONObject, but every request in this
+   * activity is an ArrayJsonRequest, which parses a JSONArray instead. As an inner class it reads
    * tys and the preferences from the enclosing activity when it is built.
    */
   public class CustomJsonRequest extends Request {
@@ -809,4 +712,38 @@
     }
 
   }
+
+  /**
+   * POST request with the CustomJsonRequest body whose response is parsed as a JSONArray.
+   * Either parse failure becomes a ParseError that Volley hands to the error listener.
+   */
+  private class ArrayJsonRequest extends CustomJsonRequest {
+    ArrayJsonRequest(String url, Response.Listener<JSONArray> reponseListener,
+                     Response.ErrorListener errorListener) {
+      super(Request.Method.POST, url, null, reponseListener, errorListener);
+    }
+
+    @Override
+    protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+      try {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+      } catch (UnsupportedEncodingException e) {
+        return Response.error(new ParseError(e));
+      } catch (JSONException je) {
+        return Response.error(new ParseError(je));
+      }
+    }
+  }
+
+  /**
+   * Error listener shared by every request: logs the message and hides the progress dialog.
+   */
+  private final Response.ErrorListener logAndHide = new Response.ErrorListener() {
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      VolleyLog.d("Error: " + error.getMessage());
+      hidePDialog();
+    }
+  };
 }
